A cockatoo whose animal type falls outside 0 to 6 gets `ZAWARenderUtils.none` from `getTextureOfVar`, the same result `func_177125_a` uses on purpose for certain states. A bird with an unexpected type therefore probably cannot be seen when it should be, with nothing to explain why. We want such a bird to appear as the ordinary cockatoo, using `cockatoo.png`. Types 0 to 6 must keep the textures they have now, and the states that deliberately give `none` must go on doing so. Anyone calling `getTextureOfVar` directly with an unknown type will get the ordinary texture too.

`getTextureOfVar` maps an animal type to a texture with a `switch`. Types 0, 1 and 6 give `Cockatoo`, and 2 to 5 give `Cockatoo2` to `Cockatoo5`. There is no default label, so every other value drops out of the `switch` and reaches `return ZAWARenderUtils.none`. The comment above it says as much: 7 or -1 ends in `none` instead of a default texture.

The trouble is that `none` already has a meaning in this renderer. In `func_177125_a` it is the deliberate answer for three of the four combinations of `field_70122_E` and `func_70631_g_`, and only true with false is supposed to give the variant. Judging by its name, `none` is a blank texture, and the states that use it are probably drawn by the attached layer instead. When an unknown type returns the same value, a bird that should be showing its variant probably vanishes, and nothing separates that accident from the intended blank.

Whether such a type turns up in practice depends on how the entity picks and stores it, which I still have to check. A renderer should not rest on that, though. `getTextureOfVar` takes a plain `int`, and the cost of being wrong is a bird that is there but not drawn. Showing the ordinary cockatoo is a much milder failure, and `Cockatoo` is the natural choice because three of the seven known types already use it.

The smallest repair would be a default label returning `Cockatoo`. It would work, but the fallback would then be one more branch among several returning the same constant, and the reader would still have to gather the valid range from the case labels. I prefer a private array, `VARIANTS`, indexed by animal type, with a range check in front of it. The shared entries for 0, 1 and 6 sit in one short list, and the fallback is a single statement. The check uses `VARIANTS.length`, so appending a texture widens the accepted range without a second number to maintain.

I considered putting the fallback in `func_177125_a`, by comparing the result with `none` and substituting the ordinary texture. That would repair only this path and leave `getTextureOfVar` returning `none` to anyone else who calls it. The method is public and overrides a base declaration, so the layer or the base class may well call it directly. Fixing the mapping itself covers every route. It does mean a direct caller sees a different result for unknown types; if any code relies on `none` there as a signal, that needs checking, though I think it unlikely.

Two inputs show the difference. With type 7, the present `switch` matches nothing and returns `ZAWARenderUtils.none`; under the new lines 7 is not below `VARIANTS.length`, which is 7, so the range check returns `Cockatoo`. With type 4, the present code returns `Cockatoo4`; under the new lines the check passes and index 4 of the array is `Cockatoo4` as well. For -1 the first half of the check applies, so the array is never read with a negative index.

The order of the array needs care, because a slip there would quietly recolour birds that are correct today. It has to read `Cockatoo`, `Cockatoo`, `Cockatoo2`, `Cockatoo3`, `Cockatoo4`, `Cockatoo5`, `Cockatoo`, the last being type 6. It also has to be declared after the texture constants, since static fields initialise in textual order and simple names cannot be read ahead of their declaration in an initialiser. Placing it right below `baby` satisfies that. The public constants keep their names and values, as other classes may refer to them.

The conditions in `func_177125_a` need no alteration, because the blank for those states is wanted. Its comment is worth sharpening, however, so that it says the blank comes from those two values alone and never from the animal type. The class comment should state the fallback as well, and the comment in `getTextureOfVar` has to change because its account of 7 and -1 stops being true.

A test should pin the whole mapping: each type from 0 to 6 against its expected constant, then -1, 7 and the extreme `int` values against `Cockatoo`. It should also confirm that an entity of an unknown type still gives `none` when `func_70631_g_` is true or `field_70122_E` is false, so the fallback does not leak into the states that are meant to be blank.

@@ -1,7 +1,8 @@
 /*
  * Chooses cockatoo textures. The variant texture is returned only when field_70122_E is true and
- * func_70631_g_ is false; every other state yields ZAWARenderUtils.none. func_110775_a casts the
- * entity and forwards to func_177125_a. The constructor passes ModelCockatoo and 0.7F to
+ * func_70631_g_ is false; every other state yields ZAWARenderUtils.none. An animal type without a
+ * texture of its own gets cockatoo.png, so the type alone never yields none. func_110775_a casts
+ * the entity and forwards to func_177125_a. The constructor passes ModelCockatoo and 0.7F to
  * RenderLivingZAWA and attaches a LayerCockatoo.
  */
 package org.jallemex.client.render;
@@ -27,6 +28,17 @@
     public static final ResourceLocation Cockatoo5 = new ResourceLocation("zawa:textures/entity/Cockatoo/cockatoo5.png");
     public static final ResourceLocation baby = new ResourceLocation("zawa:textures/entity/Cockatoo/baby.png");
 
+    // Indexed by animal type. Types 0, 1 and 6 share cockatoo.png.
+    private static final ResourceLocation[] VARIANTS = {
+        Cockatoo,
+        Cockatoo,
+        Cockatoo2,
+        Cockatoo3,
+        Cockatoo4,
+        Cockatoo5,
+        Cockatoo
+    };
+
     public RenderCockatoo() {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelCockatoo(), 0.7F);
         func_177094_a(new LayerCockatoo(this));
@@ -35,7 +47,8 @@
     protected ResourceLocation func_177125_a(EntityCockatoo animal) {
         // There are four cases. With field_70122_E true, func_70631_g_ true gives none and false
         // gives the variant. With field_70122_E false, the final return gives none whatever
-        // func_70631_g_ returns.
+        // func_70631_g_ returns. Only these two values lead to none; the animal type never does,
+        // because getTextureOfVar has a texture for every type.
         if (animal.field_70122_E && animal.func_70631_g_()) {
             return ZAWARenderUtils.none;
         }
@@ -53,24 +66,11 @@
 
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
-        // Types 0, 1 and 6 all give cockatoo.png, and types 2 to 5 give cockatoo2 to cockatoo5.
-        // Any other value, such as 7 or -1, falls through to ZAWARenderUtils.none instead of a
-        // default texture.
-        switch (varient) {
-            case 0:
-            case 6:
-                return Cockatoo;
-            case 1:
-                return Cockatoo;
-            case 2:
-                return Cockatoo2;
-            case 3:
-                return Cockatoo3;
-            case 4:
-                return Cockatoo4;
-            case 5:
-                return Cockatoo5;
+        // Types 0 to 6 have an entry in VARIANTS. Any other value, such as 7 or -1, gets
+        // cockatoo.png, so that a bird of unknown type is drawn as the ordinary cockatoo.
+        if (varient < 0 || varient >= VARIANTS.length) {
+            return Cockatoo;
         }
-        return ZAWARenderUtils.none;
+        return VARIANTS[varient];
     }
 }
